The text style builder accepts any packed number for font size, line height and letter spacing. A value that is not a proper text unit, such as a plain number with no unit or one with an unknown unit type, silently becomes "unspecified", so the text falls back to an inherited size with no hint why. Such values should be refused with an IllegalArgumentException naming the argument and showing the value. Deliberately unspecified units, including plain zero, must keep working.

The weakness is in textUnit. It takes the float from the low word, looks at the high word, and maps 1 to sp and 2 to em. Everything else lands in the else branch and comes back as TextUnit.Unspecified. That one branch covers two very different situations: a caller that means "not set", and a caller that passes something that is not a text unit at all. bodyTextStyle takes three bare Longs, so the compiler cannot help a Java caller tell them apart, and the only symptom of a mistake is text at the wrong size or spacing.

Two mistakes look easy to make. The first is passing the float bits without a unit: 16f is 0x41800000, its high word is 0, and today the result is Unspecified, so the 16 is lost. The second is widening a negative float's bits from Int to Long: -0.5f becomes 0xffffffffbf000000, the high word reads 4294967295, and again the result is Unspecified. With the new lines, the first one as fontSize throws an IllegalArgumentException saying that fontSize has no unit type, with 0x41800000 and 16.0 in the text. The second as letterSpacing throws one that reports unit type 4294967295 and lists the types that are accepted.

Type 0 needs care, because it is also how an unspecified unit is packed. Compose's own unspecified value carries NaN in the low word, and a Java caller may well use a plain 0L for the same purpose. Both must go on giving TextUnit.Unspecified, so I accept type 0 when the whole value is zero or the float is NaN, and refuse it only when a real number sits there without a unit. Refusing every type 0 value would be simpler but would break callers that rightly leave a unit unset. Letting all of type 0 through would miss the unitless number, which is probably the likeliest slip of all.

I considered guessing instead, for example reading a unitless number as sp. That would hide the error in another way, and for letter spacing em is just as plausible, so a guess could be badly wrong. Failing at the point where the style is built is clearer. An IllegalArgumentException fits since the fault is in the argument, and require already throws that type.

The message is of little use if it does not say which of the three units is bad, so textUnit also takes the argument's name and bodyTextStyle supplies it. Hex is the right form for the value, since the unit type and float bits can be read straight from it. When several arguments are wrong, the first one evaluated is reported: font size, then line height, then letter spacing. The public signature stays as it is, and its comment should state the exception and the accepted unspecified forms.

Tests should pin that 0x141800000 still gives 16 sp, that 0x2bf000000 still gives -0.5 em, and that both 0L and 0x7fc00000 still give Unspecified. They should then check that 0x41800000 and 0x341800000 throw, once for each of the three parameters, with the parameter's name in the message. I leave the float under a valid sp or em type unchecked, because the unit there is explicit and the value is passed on rather than dropped.

@@ -31,14 +31,19 @@
 fun lightScheme(primary: Long, secondary: Long, tertiary: Long): ColorScheme =
     lightColorScheme(primary = color(primary), secondary = color(secondary), tertiary = color(tertiary))
 
-/** A text style from packed text units, as Java code holds them. */
+/**
+ * A text style from packed text units, as Java code holds them. A unit may be left unspecified, as
+ * Compose packs it or as a plain 0.
+ *
+ * @throws IllegalArgumentException if a size, height or spacing is not a packed text unit
+ */
 fun bodyTextStyle(fontSize: Long, fontWeight: FontWeight, fontFamily: FontFamily, letterSpacing: Long, lineHeight: Long) =
     TextStyle(
         fontFamily = fontFamily,
         fontWeight = fontWeight,
-        fontSize = textUnit(fontSize),
-        lineHeight = textUnit(lineHeight),
-        letterSpacing = textUnit(letterSpacing)
+        fontSize = textUnit("fontSize", fontSize),
+        lineHeight = textUnit("lineHeight", lineHeight),
+        letterSpacing = textUnit("letterSpacing", letterSpacing)
     )
 
 /** The default typography with bodyLarge replaced. */
@@ -46,12 +51,26 @@
 
 private fun color(packed: Long) = Color(packed.toULong())
 
-/** Unpacks a text unit: its value's float bits in the low word, its type (1 sp, 2 em) above. */
-private fun textUnit(packed: Long): TextUnit {
+/**
+ * Unpacks a text unit: its value's float bits in the low word, its type (0 unspecified, 1 sp, 2 em)
+ * above. The name is that of the argument, for the error message.
+ */
+private fun textUnit(name: String, packed: Long): TextUnit {
     val value = Float.fromBits(packed.toInt())
-    return when (packed ushr 32) {
+    return when (val type = packed ushr 32) {
+        0L -> {
+            // An unspecified unit holds NaN or nothing; a number here has lost its unit.
+            require(packed == 0L || value.isNaN()) {
+                "$name has no unit type: ${hex(packed)} holds $value, but neither as sp nor as em"
+            }
+            TextUnit.Unspecified
+        }
         1L -> value.sp
         2L -> value.em
-        else -> TextUnit.Unspecified
+        else -> throw IllegalArgumentException(
+            "$name has unknown unit type $type in ${hex(packed)}; expected 0 (unspecified), 1 (sp) or 2 (em)"
+        )
     }
 }
+
+private fun hex(packed: Long) = "0x" + packed.toULong().toString(16)
